Our pinned-certificate helper only ever trusts one certificate. When the certificate file holds a bundle (for example the current and the next CA during a rotation, or an intermediate plus its root), everything after the first entry is silently ignored, so connections signed by the other CA fail. The asset loader is also tied to a single fixed file name, so an app that ships its certificates under a different name, or in several files, cannot use it. Please make the helper trust every certificate in the given file and let callers choose which asset to load, keeping today's defaults.

Right now `createSslSocketFactory` wraps the stream in a `BufferedInputStream` and calls `cf.generateCertificate(bis)` once. That parses exactly one certificate and stops. The result goes into a fresh in-memory `KeyStore` under the alias "ca", and that keystore initialises the `TrustManagerFactory`. So whatever else follows in the stream never reaches the trust store. The asset variant, `createSslSocketFactoryFromAsset`, always opens "server.cer" from the app assets. Nothing in that method lets a caller point it at another file.

The cause of the first gap is the choice of `generateCertificate` over `generateCertificates`. The `CertificateFactory` API already has the plural form. It reads every certificate in the stream and returns them as a `Collection<? extends Certificate>`, whether the input is a concatenated PEM bundle or a PKCS#7 container. I switch to that and loop over the result, storing each certificate in the keystore. The first one keeps the alias "ca" as before. Later ones get "ca1", "ca2" and so on. The aliases only live in this in-memory keystore and are never persisted, so the names just need to be unique. The existing `System.out.println` of the subject DN moves into the loop, so each trusted certificate is reported the same way the single one is today.

I keep the signature of `createSslSocketFactory`, the `InputStream` parameter and the declared exceptions exactly as they are. An alternative would be a separate method that accepts a list of streams and merges them. But the stream-with-many-certificates form is what the factory API already supports, and it also covers the common case of a single bundle file. So changing the parsing in place is the smaller and more natural step. A file with one certificate behaves exactly as before. The collection has one element, it lands under "ca", and one line is printed.

For the asset name, I add an overload `createSslSocketFactoryFromAsset(Context, String)` that opens the given asset. The existing one-argument method becomes a delegation with a new private constant holding "server.cer". The default stays in one place next to `CACHE_DIR`, and current callers keep loading the same file. The overload keeps the existing error handling: any exception is printed and `null` is returned. A missing custom asset therefore behaves just like a missing "server.cer" does today.

The empty-input case needs care. With `generateCertificate`, a stream containing no certificate throws a `CertificateException`. `generateCertificates` may instead return an empty collection. If I let that through, the keystore would be initialised with no entries, and the factory would quietly trust nothing. So I check for a null or empty collection and throw a `CertificateException` with a short message. That preserves the exception type callers could already see and fails loudly instead of producing a useless socket factory. The stream is still closed in the `finally` block before any of this happens.

The cast to `X509Certificate` in the print statement stays safe. The factory was obtained for "X.509", so every element it produces is an X.509 certificate, as the single one was before. The only new import is `java.util.Collection` for the parsed result.

Two examples. Take a PEM file containing certificate A followed by certificate B. Today the keystore holds only A under "ca", and a server presenting a chain rooted in B is rejected. With the new lines the keystore holds A under "ca" and B under "ca1", and both chains validate. Now take an empty asset stream. Today `generateCertificate` throws a `CertificateException`, which the asset helper catches and turns into `null`. With the new lines the empty-collection check throws a `CertificateException`, so the asset helper still returns `null`.

A test should cover a two-certificate PEM bundle and confirm that the resulting keystore, or the trust managers built from it, accept both roots. It should cover a single certificate to confirm nothing changes there. An empty stream should still raise `CertificateException`. For the asset overload, a test should check that a non-default asset name is actually opened, and that the one-argument form still reads "server.cer". `newRequestQueue` and its caller in `RequestQueue` are untouched.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +27,9 @@
     
     /** Name of the cache directory */
     private static final String CACHE_DIR = "volley";
+    
+    /** Name of the certificate asset loaded when no other name is given */
+    private static final String DEFAULT_CERT_ASSET = "server.cer";
 	
     /**
      * Creates a default instance of the worker pool and calls
@@ -58,21 +62,34 @@
         return queue;
     }
     
+    /**
+     * Creates a socket factory trusting every certificate found in the stream.
+     * The stream may hold a single certificate or a bundle of several.
+     * @param inputStream certificate data, closed by this method
+     * @return a socket factory trusting the given certificates
+     */
     protected static SSLSocketFactory createSslSocketFactory(InputStream inputStream) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-        Certificate ca = null;
+        Collection<? extends Certificate> cas = null;
         try {
-            ca = cf.generateCertificate(bis);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            cas = cf.generateCertificates(bis);
         } finally {
             bis.close();
+        }
+        if (cas == null || cas.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
         }
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (Certificate ca : cas) {
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+            index++;
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -87,9 +104,19 @@
     }
     
     protected static SSLSocketFactory createSslSocketFactoryFromAsset(Context context ) {
+		return createSslSocketFactoryFromAsset(context, DEFAULT_CERT_ASSET);
+	}
+    
+    /**
+     * Creates a socket factory trusting the certificates in the named asset.
+     * @param context to open the application assets
+     * @param assetName name of the certificate asset
+     * @return a socket factory, or null if the asset could not be loaded
+     */
+    protected static SSLSocketFactory createSslSocketFactoryFromAsset(Context context, String assetName) {
 		SSLSocketFactory sf = null;
     	try {
-        	InputStream is = context.getAssets().open("server.cer");
+        	InputStream is = context.getAssets().open(assetName);
         	sf = createSslSocketFactory(is);
 
 		} catch (Exception e) {
